The report dialog's submit button can be enabled without any real input. Remarks made only of spaces or line breaks count as text, so a user who checks no reason can still send a report whose reason is null and whose remarks are blank. The button's starting state also depends on the layout rather than on the inputs. Depending on whether the field was ever touched, a reason-only report sends either null or empty remarks. Submit should be possible only with a checked reason or remarks that contain visible text, and blank remarks should not be sent.

The dialog keeps the remarks text in the `remarks` field. `OnRemarksTextChanged` copies the field's text into it on every change, and `updateSubmitState` enables `mSubmitTv` when a radio button is checked or when `TextUtils.isEmpty(remarks)` is false. `isEmpty` only checks for null or zero length, so a remarks value of three spaces or a single newline counts as input. With nothing checked in `mReasonRg`, `getReasonText` returns null. The submit click then sends a report with a null reason and whitespace-only remarks, which is a report with no content at all.

The field's starting value causes a second inconsistency. `remarks` stays null until the text first changes. If a user types something and deletes it again, `remarks` becomes the empty string instead. A reason-only report therefore carries either null or "" depending on what happened to the field earlier. The server probably treats those two the same, but the dialog shouldn't make that choice depend on typing history.

The third gap is the starting state. `updateSubmitState` runs only from the radio group's checked-change listener and from the text-change callback. Until one of those fires, the submit button is enabled or disabled according to the layout, and the existing comment says so. If the layout leaves it enabled, the first click sends null reason and null remarks.

I want to fix this where the value is produced, not where it is checked. I could swap `TextUtils.isEmpty` for a trimmed check inside `updateSubmitState`, but then the whitespace would still travel in `submitReport`, and the null-versus-empty difference would remain. Normalising in `OnRemarksTextChanged` fixes the first two problems in one place: trim the text, and store null when nothing is left, otherwise store the trimmed string. After that, `remarks` is either null or a non-blank string. The existing `isEmpty` test in `updateSubmitState` then means exactly "has visible text", and `submitReport` sends either null or trimmed content without any change to that method. I keep the `isEmpty` call rather than switching to a null check so the test stays correct even if the field is ever set some other way.

For the starting state, I call `updateSubmitState` once at the end of `onCreateDialog`, after ButterKnife has bound `mReasonRg` and `mSubmitTv` and after the checked-change listener is set. This ordering matters because the bound fields are null before `ButterKnife.bind`. Restored state probably still works, because restoring the radio group's checked state and the edit text's content happens after the dialog is created and fires the same listeners, which re-evaluate the button.

Some examples. With no reason checked and remarks typed as "   ", the present code stores "   ", `isEmpty` is false, and submit is enabled. Clicking it sends reason null and remarks "   ". With the new lines, the trimmed string is empty, `remarks` is null, `isEmpty` is true, and since the checked id is -1 the button is disabled. With the harassment button checked and remarks "  spam \n", the present code sends the label plus "  spam \n", while the new code sends the label plus "spam". For a freshly opened dialog with nothing touched, the present button state is whatever the layout declares, and the new state is disabled.

One difference is visible outside the dialog: remarks reach `miscViewModel.submitReport` trimmed, and blank remarks arrive as null instead of as whitespace or "". That is the intended normalisation. The blacklist path, the close button, the loader handling and `show` are unaffected. The comments on the `remarks` field, in `updateSubmitState` and in the text-change callback describe the old behaviour, so I rewrite them to match. The remark in `getReasonText` about submit being enabled by remarks alone is still true.

A test should open the dialog and assert submit is disabled. It should then type only spaces and assert it stays disabled, type "spam" and assert it becomes enabled, and clear the field again and assert it is disabled. It should also pin down that a report sent with padded remarks carries the trimmed text, and that one sent with only a checked reason carries null remarks even after the field was edited and cleared.

@@ -45,8 +45,8 @@
      */
     private long                   targetId;
     /**
-     * Stays null until the remarks field first changes, so a report sent with only a reason
-     * carries null remarks.
+     * The remarks field's text with surrounding whitespace trimmed, or null while the field is
+     * empty or holds only whitespace, so a report sent with only a reason carries null remarks.
      */
     private String                 remarks;
 
@@ -83,9 +83,9 @@
 
     private void updateSubmitState() {
         // Submit is enabled when either input is present: a checked button (id other than -1) or
-        // non-empty remarks. For example, with no reason checked and remarks "spam", this gives
-        // true. Only check changes and text changes call this method, so the button starts in
-        // whatever state the layout gives it.
+        // remarks with visible text. For example, with no reason checked and remarks "spam", this
+        // gives true, while remarks of only spaces are kept as null and give false. onCreateDialog
+        // also calls this once, so the button starts disabled until the user gives some input.
         boolean enabled = mReasonRg.getCheckedRadioButtonId() != -1 || !TextUtils.isEmpty(remarks);
         mSubmitTv.setEnabled(enabled);
     }
@@ -165,8 +165,10 @@
 
     @OnTextChanged(value = R.id.report_edt_remarks, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void OnRemarksTextChanged(CharSequence text, int start, int before, int count) {
-        // Runs on every text change, so remarks always mirrors the field's latest text.
-        remarks = text.toString();
+        // Runs on every text change. Surrounding whitespace is trimmed, and text that is empty or
+        // only whitespace leaves remarks null, so it neither enables submit nor is sent.
+        String trimmed = text.toString().trim();
+        remarks = TextUtils.isEmpty(trimmed) ? null : trimmed;
         updateSubmitState();
     }
 
@@ -200,6 +202,9 @@
 
         mReasonRg.setOnCheckedChangeListener(
                 (radioGroup, id) -> updateSubmitState());
+        // Sets the starting state from the inputs rather than from the layout, so submit is
+        // disabled until a reason is checked or remarks with visible text are typed.
+        updateSubmitState();
         return dialog;
     }
 
